The crop frame reported to callers does not always match the one on screen. With the rectangle shape, the hole is drawn around the middle of the view while the reported area stays around one third of its height, so a picture positioned against the reported frame misses the visible one. The frame is also sized from the display, so it overruns the requested padding in a view narrower than the screen. The reported and drawn frames should be identical for every shape, fit the view's own width, and refresh on screen as soon as shape or padding changes.

The crop overlay has two jobs that must agree: it cuts a visible hole in the mask, and it tells other code where that hole is through getClipRect. At present they are worked out separately. getClipRect always centres a square at getHeight() / 3, whatever the shape, while the RECTANGLE branch of onDraw does its own arithmetic around getHeight() / 2. Nothing ties the two together, so they disagree.

The gap is large. Take a view 1080 wide and 1920 high on a 1080 px display, with padding 40. The radius is 500 and clipSize is 1000. The rectangle is drawn from 40, 460 to 1040, 1460, but getClipRect returns 40, 140 to 1040, 1140. The horizontal edges of the report are 320 px higher than what the user sees, although the size is right, which makes the mistake easy to overlook in the code.

This matters because ClipViewLayout reads the top and bottom of getClipRect, compares the picture's bottom edge with it, and derives its minimum scale from the rectangle's width and height. With RECTANGLE, the scale comes out sensible but the position is measured against a frame that is not on screen. Correcting the reported position is therefore a deliberate change in what that caller receives.

There is a second cause of mismatch, in the size. setmHorizontalPadding takes widthPixels from the display, yet both getClipRect and onDraw centre with getWidth(). The padding is honoured only if the view is as wide as the display. On a 1080 px display, a view 800 px wide with padding 40 still gets radius 500, so the circle and the PALACE square run from -100 to 900. The rectangle is drawn from 40 to 760, yet remains 1000 px high, and its reported width is 1000 rather than 720.

I want one source for the frame, and getClipRect is the natural place, since it is already public and the PALACE branch already draws from it. The alternative of moving the drawn rectangle up to one third would also make the numbers agree, but it would change where the user sees the crop. The drawn position is the one people actually look at, so the reported value should follow it. Only the vertical centre needs to depend on the shape: half the height for RECTANGLE, one third for the others.

For the horizontal extent I considered keeping the rectangle's own left and right, padding and getWidth() - padding. That would give RECTANGLE a separate formula inside getClipRect, and before layout, when the width is 0, it would produce a left edge to the right of the right edge. Using the centre plus and minus radius for all shapes avoids that, provided the radius is derived from the same width that the centring uses. That is why the two causes belong together: once the size follows the view, the square extent already respects the padding.

The cost is a small rounding difference. In a 1081 px wide view with padding 40, the rectangle is drawn today from 40 to 1041. With the radius at 500 and the centre at 540, it becomes 40 to 1040. A fractional padding is likewise resolved to whole pixels. I accept up to about a pixel here because the drawn and reported edges become the same integers, which is the property that matters.

The size cannot simply be computed once from getWidth(), because the padding may be set before the view has been laid out, when that width is 0. I keep the display width as a provisional value in that case, so the radius before layout is what it is now. onSizeChanged then recomputes radius and clipSize from the real width. A view that spans the display gets the same result from both steps, and a later resize is handled by the same path.

onSizeChanged must not invent a frame for a view whose padding nobody has set, because radius and clipSize are documented to stay 0 until setmHorizontalPadding runs. Testing padding against 0 would not do, since 0 is a perfectly legitimate padding for a full-width frame. A separate boolean records that the setter has run, and the resize does nothing to the sizes until then.

In onDraw, I fetch the rectangle once, before the shape branches, and all three draw from it. The circle takes its centre from exactCenterX and exactCenterY and keeps radius. Because the rectangle is symmetric around integer centres, those give exactly getWidth() / 2 and getHeight() / 3, so a circle in a display-wide view does not move. For PALACE the coordinates are the same as before too, since it was already using getClipRect and its vertical centre is unchanged.

Redrawing also has to change. setClipType only stores the shape today, and its comment says nothing is redrawn until the next invalidation. Once the reported frame depends on the shape, that delay would reopen the mismatch: getClipRect would answer for the new shape while the screen still showed the old one. The same holds for a new padding. Both setters therefore call invalidate. Repeated calls before the next frame are cheap, and calling it before the view is attached is harmless.

Reworking the 800 px example under the new arithmetic gives a radius of 360 and a centre of 400, so every shape spans 40 to 760. With height 1920, RECTANGLE is drawn and reported from 600 to 1320, and CIRCLE and PALACE from 280 to 1000. On the 1080 by 1920 view, RECTANGLE now reports 460 to 1460, matching its hole, while CIRCLE still reports 140 to 1140.

One thing still has to be checked on the calling side. ClipViewLayout keeps the reported top in a field of its own and can also switch the shape later. A value stored before such a switch probably needs reading again, because the top now differs between RECTANGLE and the other shapes. I leave the frame's height policy alone: a view much shorter than it is wide can still push the square past its top, and limiting that would alter sizes for layouts that work today.

Tests should lay the view out at a known size and pin getClipRect for each shape at 1080 by 1920 with padding 40. They should then repeat this at a width below the display's, setting the padding both before and after layout and expecting the same rectangle. A resize without any padding set should leave radius at 0, and padding 0 should survive a resize as a full-width frame. Rendering RECTANGLE to a bitmap and sampling just inside and outside the reported edges, clear of the outline stroke, would guard the agreement itself.

@@ -1,7 +1,9 @@
 /*
  * Crop overlay drawn over the whole view. Each draw fills an offscreen layer with a translucent
  * black mask, erases a hole in the chosen shape and adds outline, grid or corner strokes.
- * setmHorizontalPadding sizes the hole from the display width, and setClipType picks the shape.
+ * getClipRect is the one source of the hole's position: onDraw draws every shape from it, so what
+ * callers read is what the user sees. setmHorizontalPadding sizes the hole from the width of this
+ * view, and setClipType picks the shape.
  * setMoving fades the mask lighter while the user drags and hands over to a delayed runnable on
  * release. maskColor is the state that setMoving, ClipColorUpdater and onDraw share.
  */
@@ -31,11 +33,21 @@
 	 * and Android draws a 0 width as a one-pixel hairline.
 	 */
 	public int borderWidth;
+
+	/**
+	 * Gap in pixels between the hole and the left and right edges of this view.
+	 */
 	public float padding;
 
 	/**
-	 * Half the side of the circle or PALACE square, with clipSize the full side; both stay 0, so
-	 * no hole shows, until setmHorizontalPadding runs.
+	 * True once setmHorizontalPadding has run. A padding of 0 is a valid choice, so the value of
+	 * padding alone cannot tell whether the hole should be sized.
+	 */
+	private boolean paddingSet = false;
+
+	/**
+	 * Half the side of the hole for every shape, with clipSize the full side; both stay 0, so no
+	 * hole shows, until setmHorizontalPadding runs. onSizeChanged recomputes them afterwards.
 	 */
 	public int radius;
 	public int clipSize;
@@ -132,25 +144,40 @@
 	}
 
 	/**
-	 * 获取裁剪框的矩形
+	 * 获取裁剪框的矩形，与 onDraw 绘制的位置一致
 	 */
 	public Rect getClipRect() {
-		// Square of side 2 × radius, centred horizontally and at one third of the height: width
-		// 1080, height 1920 and radius 500 give left 40, right 1040, top 140, bottom 1140.
+		// Square of side 2 × radius, centred horizontally; only the vertical centre depends on the
+		// shape. Width 1080, height 1920 and radius 500 give left 40 and right 1040, with top 140
+		// and bottom 1140 for CIRCLE and PALACE, or top 460 and bottom 1460 for RECTANGLE.
+		int centerX = getWidth() / 2;
+		int centerY = getClipCenterY();
 		Rect rect = new Rect();
-		rect.left = getWidth() / 2 - radius;
-		rect.right = getWidth() / 2 + radius;
-		rect.top = getHeight() / 3 - radius;
-		rect.bottom = getHeight() / 3 + radius;
+		rect.left = centerX - radius;
+		rect.right = centerX + radius;
+		rect.top = centerY - radius;
+		rect.bottom = centerY + radius;
 		return rect;
 	}
 
 	/**
+	 * 获取裁剪框中心的纵坐标
+	 */
+	private int getClipCenterY() {
+		// The rectangle sits in the middle of the view, the circle and PALACE square at one third.
+		if (shape == ClipShape.RECTANGLE) {
+			return getHeight() / 2;
+		}
+		return getHeight() / 3;
+	}
+
+	/**
 	 * 设置裁剪框类型
 	 */
 	public void setClipType(ClipShape shape) {
-		// Only stores the shape; nothing is redrawn until the view is next invalidated.
+		// getClipRect follows the new shape at once, so the drawn hole has to be refreshed too.
 		this.shape = shape;
+		invalidate();
 	}
 
 	/**
@@ -209,6 +236,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The padding is often set before the first layout, when only the display width is known.
+		// The real width replaces that provisional size here, and again on every later resize.
+		if (paddingSet) {
+			updateClipSize(w);
+		}
+	}
+
+	@Override
 	public final void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
 		Objects.toString(this.shape);
@@ -219,18 +256,19 @@
 		paramCanvas.drawColor(this.maskColor);
 		this.fillPaint.setXfermode(clearMode);
 
+		// Every shape is drawn from the rectangle that callers get, so the two cannot drift apart.
+		Rect rect = getClipRect();
+
 		if (shape == ClipShape.CIRCLE) {
 			// The same circle is filled with the clear mode to cut the hole, then stroked with the
 			// white strokePaint to outline it.
-			paramCanvas.drawCircle((float)(getWidth() / 2), (float)(getHeight() / 3), (float)radius, this.fillPaint);
-			paramCanvas.drawCircle((float)(getWidth() / 2), (float)(getHeight() / 3), (float)radius, this.strokePaint);
+			paramCanvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), (float)radius, this.fillPaint);
+			paramCanvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), (float)radius, this.strokePaint);
 		} else if (shape == ClipShape.RECTANGLE) {
-			// The rectangle spans the width minus padding on each side and is centred at half the
-			// height, while the circle and square sit at one third.
-			paramCanvas.drawRect((float)padding, (float)(getHeight() / 2 - clipSize / 2), (float)(getWidth() - padding), (float)(getHeight() / 2 + clipSize / 2), this.fillPaint);
-			paramCanvas.drawRect((float)padding, (float)(getHeight() / 2 - clipSize / 2), (float)(getWidth() - padding), (float)(getHeight() / 2 + clipSize / 2), this.strokePaint);
+			// Cut and outlined in the same two steps as the circle.
+			paramCanvas.drawRect(rect, this.fillPaint);
+			paramCanvas.drawRect(rect, this.strokePaint);
 		} else if (shape == ClipShape.PALACE) {
-			Rect rect = getClipRect();
 			paramCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, this.fillPaint);
 			paramCanvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, borderPaint);
 			// Grid lines fall at one and two thirds of the square: for left 40 and right 1040, the
@@ -287,17 +325,37 @@
 	 * @param horizontalPadding 水平内边距
 	 */
 	public void setmHorizontalPadding(float horizontalPadding) {
-		// The hole size comes from the display width, but drawing centres it with getWidth(), so
-		// the padding holds on both sides only when the view spans the display. A 1080 px display
-		// with padding 40 gives radius 500 and clipSize 1000; 1001 px also gives radius 500.
-		// Nothing is invalidated here.
 		this.padding = horizontalPadding;
-
+		this.paddingSet = true;
+		updateClipSize(getWidth());
+		invalidate();
+	}
+
+	/**
+	 * 根据视图宽度和内边距计算裁剪框的大小
+	 *
+	 * @param viewWidth 视图宽度，首次布局前为 0
+	 */
+	private void updateClipSize(int viewWidth) {
+		// getClipRect centres the hole with getWidth(), so the size has to come from the same width
+		// for the padding to hold on both sides. Before the first layout that width is 0 and the
+		// display width stands in for it.
+		int fullWidth = viewWidth > 0 ? viewWidth : getDisplayWidth();
+
+		// A 1080 px wide view with padding 40 leaves 1000 px, giving radius 500 and clipSize 1000;
+		// 1001 px also gives radius 500.
+		int width = (int) (fullWidth - padding * 2);
+		radius = width / 2;
+		clipSize = radius * 2;
+	}
+
+	/**
+	 * 获取屏幕宽度
+	 */
+	private int getDisplayWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int width = (int) (outMetrics.widthPixels - horizontalPadding * 2);
-		radius = width / 2;
-		clipSize = radius * 2;
+		return outMetrics.widthPixels;
 	}
 }
